The app-manager test opens the uninstall dialog from a single tile, the second one on the second page. An app lost at the page break, shown on both pages, or wired to the wrong package elsewhere would go unnoticed. Check every tile on every page, so that each installed app can be uninstalled from exactly one tile. Keep the present check on the second page.

The present test clicks position 1 of the second page, asserts that the latest dialog is showing, presses its go button and compares the started intent with ACTION_DELETE and package:com.example.app11. That is a good check of one tile, but it says nothing about the others. The apps are split over several grids, and a split like that most easily goes wrong at its boundary, where an off-by-one drops or repeats an item.

Two faults show the gap. Suppose the first page loses its last app while the second page is unchanged. Position 1 of the second page still gives package:com.example.app11, so the present lines pass. Walking all tiles yields eleven distinct strings where twelve are expected, and the size assertion fails. Now suppose the first page runs one item too far and also shows the app that opens the second page. The present lines pass again, whereas the walk meets the same string a second time on the second page, the set refuses it, and the failure message names the package.

I want the walk to go through the dialog and the intent instead of reading the adapters' items. Comparing adapter contents would catch a bad split, but not a click handler that picks an app from the wrong page, and it would tie the test to the item type. The package in the uninstall request is what the user actually gets. The click-to-intent steps are already written out in the existing test, so I move them into a private helper that takes a page and a position and returns the data string. The existing test then keeps its expectation for app11, and the showing and action assertions now run for every tile too.

Some details matter in the loop. The bounds come from the number of pages and each grid's adapter count, so the test does not fix how many tiles a page holds; only the total is fixed. The helper passes the position as the id as well, which for position 1 is exactly the call made today. Each pass consumes one started activity, so the intent read belongs to the tile just clicked, provided a click starts nothing else. The walk also relies on the screen accepting another tile click after an uninstall has been requested; that is probably so, since starting the uninstaller should leave the grids alone.

The set catches duplicates as they occur, and the final count catches omissions; neither is enough alone. A count of tiles by itself would accept one app missing and another repeated. The figure twelve has to match the number of apps the setup installs, so it must move if that number ever changes. Beyond this, only two java.util imports are needed, and nothing in the screen itself has to change.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class SoftManagerActivityTest {
@@ -62,7 +65,26 @@
 		GridView page2 = (GridView) pages.getChildAt(1);
 		// Position 1 on the second page is expected to be com.example.app11, as the uninstall
 		// intent below checks.
-		page2.performItemClick(page2.getChildAt(1), 1, 1);
+		assertEquals("package:com.example.app11", uninstallUriFromTile(page2, 1));
+	}
+
+	@Test
+	public void everyAppIsUninstallableFromExactlyOneTile() {
+		Set<String> uris = new HashSet<String>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			GridView page = (GridView) pages.getChildAt(i);
+			for (int j = 0; j < page.getAdapter().getCount(); j++) {
+				String uri = uninstallUriFromTile(page, j);
+				assertTrue(uri + " is on more than one tile", uris.add(uri));
+			}
+		}
+		// No app may be lost where one page ends and the next begins.
+		assertEquals(12, uris.size());
+	}
+
+	// Clicks the tile, confirms in the dialog it opens and returns the data of the uninstall intent.
+	private String uninstallUriFromTile(GridView page, int position) {
+		page.performItemClick(page.getChildAt(position), position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog's go button starts the system uninstall for the tile's package instead of
@@ -70,7 +92,7 @@
 		dialog.findViewById(R.id.uninstallGoButton).performClick();
 		Intent uninstall = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:com.example.app11", uninstall.getDataString());
+		return uninstall.getDataString();
 	}
 
 	@Test
